WeightMessage keeps every field of a scale frame as a raw string, so anyone who wants to act on a reading must interpret the characters themselves. The weight's sign sits apart from the number, an overflow reading still carries a plausible-looking net, and the "S" stability test lives only in the protocol parser. The frame layout is also spelled out twice there, for two offsets. I want the message itself to understand the frame: build it from a frame and an offset, and report overflow, negative and stable readings plus a signed numeric weight.

Today the class is a plain holder of six strings. The only behaviour in it is in setNet, which pushes the net text through Double.parseDouble and stores String.valueOf of the result, falling back to the raw text when parsing fails. Everything else is a getter or setter returning exactly what went in. The comments on the fields say what the characters mean: the sign is "+", "-" or "*" for overflow, and the parser treats a reading as stable only when the stability flag is exactly "S". None of that meaning is available as code, though.

I know the protocol parser fills a WeightMessage through the setters twice, once with the sign at position 0 and once with it at position 10. The two blocks use the same shape: sign, seven characters of net, two of unit, then the zero, net and stability flags two positions apart. It then calls its UI callback with getNetSign, getNet and its own "S".equals check on getStabFlag. So the layout is written out twice in substring calls, and the stability rule lives outside the class whose field it describes.

The sharper gap is the weight itself. setNet sees only the seven net characters, never the sign, so getNet for a frame starting "-0012.50" returns "12.5". The caller has to remember to glue the sign back on. Worse, when the sign is "*" the net characters are still stored and normalised. A frame beginning "*9999999" leaves getNet returning "9999999.0", which looks exactly like a genuine reading. Nothing in the class tells the caller to distrust it.

The cure is to teach the message the frame it comes from. First, a static factory that takes the frame text and the offset of the sign character and applies the same six substring ranges relative to that offset: offset to offset+1, +1 to +8, +8 to +10, +11 to +12, +13 to +14 and +15 to +16. With offset 0 those are exactly the parser's first set of ranges, and with offset 10 exactly its second, so the parser can later move onto it without any change in what it reads. I route the net through setNet, not the field, so the normalisation stays identical.

The fields end at offset + 16, so I keep that span as a constant and reject any frame that is shorter. I write the check as offset > frame.length() - FIELD_SPAN, not as a sum, so that a huge offset cannot overflow into a negative number and slip past. A null frame or a negative offset gets the same IllegalArgumentException, with the offset and frame in the message. Today a short frame would fail inside substring with an index exception, which says nothing about why. The factory is new, so nobody relies on the old failure.

Second, small predicates for the flags the comments already define. isOverflow compares the sign with "*" and isNegative with "-". isStable compares the stability flag with "S", the same test the parser applies today, so both agree by construction. I put these literals in private constants next to the frame span. I deliberately add nothing for the zero flag or the net flag: the class only names them as statuses and never says which characters mean what. A predicate for them would be a guess.

Third, getNetValue, which returns the signed weight as a BigDecimal. I pick BigDecimal over double because this is a point-of-sale weight that will likely be multiplied by a price. The stored text after setNet is a Double.toString form such as "12.5", and BigDecimal parses that exactly, exponent forms included. For overflow it returns null rather than a number, because the net under a "*" means nothing. It also returns null when net is null or does not parse. That covers the case where setNet let through a string Double accepts but BigDecimal does not, such as "NaN" or "Infinity".

How to apply the sign is the one real choice. The other constructor stores net exactly as given, so someone could build a message with netSign "-" and net "-3". A plain negate would then flip it back to positive 3. I use abs().negate() for a "-" sign, so the sign position decides and a doubled minus cannot cancel out. For "+", or any sign that is neither "-" nor "*", the value is returned as parsed. That keeps the method from inventing meaning for characters the frame comment does not list.

I considered changing setNet to fold the sign into the stored net, or changing getNet to return a signed string. Both would change what existing callers get. The parser passes getNetSign and getNet separately to its callback, and a signed getNet would make a UI that prefixes the sign show "--12.5". So every existing accessor keeps returning what it returns now, and the interpretation sits only in new methods. For the same reason toString stays untouched.

Two examples. Take a frame whose first sixteen characters are "-0012.50kg" followed by the flag positions, with "S" at position 15. Today the setters give netSign "-", net "12.5" and stabFlag "S", and the caller has to combine them. With the factory at offset 0 the fields come out identical, and getNetValue returns -12.5. isNegative and isStable are true and isOverflow is false.

Now take a frame starting "*9999999kg". Today net becomes "9999999.0" with nothing to mark it invalid. Afterwards getNet still returns "9999999.0", but isOverflow is true, isNegative is false and getNetValue returns null.

The comments need to follow. The header keeps its existing sentence and adds one naming the factory and the interpreting accessors. The getStabFlag comment gains a note that isStable applies the same test. The setNet comment says the sign stays in netSign and that getNetValue combines them. The constructor comment also gets a note. A net of "0012.50" passed there parses in getNetValue to 12.50, while setNet would have stored "12.5" and given 12.5. The two are numerically equal but differ in scale, so BigDecimal.equals tells them apart and compareTo does not. A caller comparing weights should know that.

A test should pin these down. The factory at offset 0 and at offset 10 must produce the same six field values the parser's setter sequences produce for the same frame. A frame exactly offset + 16 long must be accepted, and one character shorter rejected with IllegalArgumentException, as must a null frame and a negative offset. getNetValue should give -12.5 for the "-0012.50" case and 12.5 for the same digits under "+". It should return null under "*" and for net text "abc". For a constructor-built message with sign "-" and net "-3" it should give -3. isStable should be true only for exactly "S", not for "s" or " S".

Nothing here touches the frame format, the parser, or any stored data. The only new import is java.math.BigDecimal, and every existing method keeps its current result.

@@ -1,12 +1,27 @@
 /*
  * Holds the fields of one 21-byte scale frame as strings, filled by QihuaProtocal.parseWeight
- * through the setters, of which only setNet changes its input.
+ * through the setters, of which only setNet changes its input. fromFrame reads the same fields
+ * in one call, and isOverflow, isNegative, isStable and getNetValue interpret them so callers do
+ * not have to compare the raw characters themselves.
  */
 package com.obberia.cpos.device.qhnet;
 
+import java.math.BigDecimal;
+
 public class WeightMessage {
 
     /**
+     * Number of frame characters the six fields span, counted from the sign character.
+     */
+    private static final int FIELD_SPAN = 16;
+
+    private static final String SIGN_NEGATIVE = "-";
+
+    private static final String SIGN_OVERFLOW = "*";
+
+    private static final String STABLE = "S";
+
+    /**
      * 净重符号+：净重为正；-：净重为负；*：溢出状态
      */
     private String netSign;
@@ -41,7 +56,31 @@
     }
 
     /**
+     * Builds a message from a frame whose sign character sits at offset, with the layout the parser
+     * uses: sign, seven characters of net, two of unit, then the zero, net and stability flags at
+     * offset + 11, + 13 and + 15. The net goes through setNet, so it is normalized as there.
+     *
+     * @throws IllegalArgumentException if frame is null, offset is negative, or the frame ends
+     *                                  before offset + 16
+     */
+    public static WeightMessage fromFrame(String frame, int offset) {
+        if (frame == null || offset < 0 || offset > frame.length() - FIELD_SPAN) {
+            throw new IllegalArgumentException("frame too short for weight fields at offset " + offset + ": " + frame);
+        }
+        WeightMessage message = new WeightMessage();
+        message.setNetSign(frame.substring(offset, offset + 1));
+        message.setNet(frame.substring(offset + 1, offset + 8));
+        message.setUnit(frame.substring(offset + 8, offset + 10));
+        message.setZeroFlag(frame.substring(offset + 11, offset + 12));
+        message.setNetFlag(frame.substring(offset + 13, offset + 14));
+        message.setStabFlag(frame.substring(offset + 15, offset + 16));
+        return message;
+    }
+
+    /**
      * Stores net exactly as given, without the numeric normalization that setNet applies.
+     * getNetValue still parses whatever is stored, so "0012.50" here and "12.5" from setNet give
+     * the same number, though with a different scale; compare such values with compareTo.
      */
     public WeightMessage(String netSign, String net, String unit, String zeroFlag, String netFlag, String stabFlag) {
         this.netSign = netSign;
@@ -56,10 +95,42 @@
         return netSign;
     }
 
+    /**
+     * True when the scale reports overflow, signalled by "*" in the sign position.
+     */
+    public boolean isOverflow() {
+        return SIGN_OVERFLOW.equals(netSign);
+    }
+
+    /**
+     * True when the sign position holds "-". An overflow reading is not negative.
+     */
+    public boolean isNegative() {
+        return SIGN_NEGATIVE.equals(netSign);
+    }
+
     public String getNet() {
         return net;
     }
 
+    /**
+     * The net weight as a signed number, with netSign applied: "-" makes it negative, any other
+     * sign leaves it as parsed. Returns null on overflow, or when net is null or not a decimal
+     * number (a "NaN" or "Infinity" that setNet let through counts as not a number).
+     */
+    public BigDecimal getNetValue() {
+        if (isOverflow() || net == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(net.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isNegative() ? value.abs().negate() : value;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -75,11 +146,19 @@
 
     /**
      * The parser treats a reading as stable only when this flag is exactly "S".
+     * isStable applies the same test.
      */
     public String getStabFlag() {
         return stabFlag;
     }
 
+    /**
+     * True only when the stability flag is exactly "S".
+     */
+    public boolean isStable() {
+        return STABLE.equals(stabFlag);
+    }
+
     public void setNetSign(String netSign) {
         this.netSign = netSign;
     }
@@ -87,6 +166,7 @@
     /**
      * Normalizes through Double, so "0012.50" is stored as "12.5". parseDouble also ignores
      * surrounding spaces. Text that does not parse, or null, is stored unchanged.
+     * The sign stays in netSign; getNetValue combines the two.
      */
     public void setNet(String net) {
         try{
